The repeated-pull test only checks that customers are not doubled after the second pull. It never shows that a record added to the backend between pulls arrives, or that the first pull's results, such as Tea's backend id and Acme's local balance, still hold afterwards.

The repeated-pull test seeds a local Tea department and a local Acme customer with a balance of 50.0, then runs two pulls. After the first pull it checks that Tea carries the backend product's id and that the balance is still 50.0. After the second pull it checks only one thing: there are 2 customers. So the second pull is tested for doubling and nothing more. If it reset Tea's remote id, dropped the local balance, or skipped records added since the last pull, the test would still pass. A repeated pull that only looks for changes since the previous run is the likeliest way for that last gap to show up. That is probably how a sync like this evolves, though it is unconfirmed.

I am extending this test rather than writing a new one. The seeding here already describes the state a repeated pull has to respect, and the method's javadoc already states the rules: nothing lost, nothing doubled, the balance stays. Between the pulls I add a "Juice" product to the stand-in with the same fields as Tea. After the second pull I assert that a Juice department exists and carries the id the stand-in returned. I also repeat the first pull's Tea and balance checks, so both pulls are held to them. I update the javadoc to name the new rule.

Take Acme with a local balance of 50.0 and no balance field in the backend record. Today the second pull is unchecked for it. With the new lines, getCustomerByAfm("094019245") must still give 50.0 after the second pull. For Juice, the department looked up by name must exist and its remote id must equal juice.get("id").

The customer count after the second pull must stay at 2. That holds because the new backend record is a product, not a customer. getByName("Juice") relies on the pull turning a product's name into the department's name. That is the same mapping the first test checks for Coffee. No existing assertion is loosened. The setup for the first pull is unchanged.

@@ -149,7 +149,10 @@
         assertEquals("complete", outcome.get());
     }
 
-    /** Rules of repeated pulls: no record is lost or doubled, and a balance the backend lacks stays. */
+    /**
+     * Rules of repeated pulls: no record is lost or doubled, a record added to the backend between
+     * pulls arrives, and a balance the backend lacks stays on every pull.
+     */
     @Test
     public void repeatedPullsKeepRecordsAndLocalBalance() throws Exception {
         // The local department has a remote id the backend does not hold. After the pull it is
@@ -179,7 +182,18 @@
         assertEquals(product.get("id").getAsString(), pulled.getRemoteId());
         assertEquals(50.0, db(context, d -> d.customerDao().getCustomerByAfm("094019245")).getOutstandingBalance(), 0.001);
 
+        // A product added to the backend between the pulls arrives on the second pull, next to the
+        // records the first pull already brought in.
+        JsonObject juice = server.add(BackendStandIn.PRODUCTS, json("name", "Juice", "vat_rate", "24", "is_active", true));
+
         pull();
         assertEquals(2, db(context, d -> d.customerDao().getAllCustomers()).size());
+        Department pulledJuice = db(context, d -> d.departmentDao().getByName("Juice"));
+        assertNotNull(pulledJuice);
+        assertEquals(juice.get("id").getAsString(), pulledJuice.getRemoteId());
+        // The second pull leaves the first pull's results in place: Tea keeps the backend id and
+        // Acme keeps its local balance.
+        assertEquals(product.get("id").getAsString(), db(context, d -> d.departmentDao().getByName("Tea")).getRemoteId());
+        assertEquals(50.0, db(context, d -> d.customerDao().getCustomerByAfm("094019245")).getOutstandingBalance(), 0.001);
     }
 }
